Image elements only pick up the display file's external URI type once, at the moment the view is built. If an image view is created before the manager has a display file, or the display file changes later, the view keeps a stale or default URI type for the rest of the session. `updateCurrent()` exists but does nothing. Image views should instead follow the manager's current display file whenever the helper refreshes, including when a view is bound. Views that are no longer in use must not be kept alive just because the helper once built them.

Today `createDragViewByBean` builds a `DragImgView` and asks the manager for its `DisplayFile`. If one exists, it copies `getExternalUriType()` onto the view. If it is null, the comment says the view keeps whatever URI type it was constructed with. After that nothing touches the URI type again. `onDragViewAttached` calls `updateCurrent()`, but `updateCurrent()` has an empty body. The only visible effect of binding a view is the debug log of `getCurrentBean()`.

That leaves two ways for an image view to end up wrong. First, a view created while `manager.getDisplayFile()` is still null never receives a type, even after a file becomes available. Second, a view created under one display file keeps that file's type after the manager moves to another. With a type `a` in effect at creation and the manager later holding a file whose type is `b`, the view goes on reporting `a` under the present lines, however often it is bound. Under the new lines, the next binding of any image view sets it to `b`. For the null case, a view built with no display file keeps its constructed type today. Once a file with type `X` exists, the next attach gives it `X`.

The natural place for the refresh is `updateCurrent()`. It is public, already called on attach, and its name says it brings the current state up to date. I give it a real body rather than inventing a second entry point. To refresh more than the one view being bound, the helper needs to know which image views it is responsible for. I keep a list of the views it creates. I also add any view handed to `onDragViewAttached` that is not yet in the list, because a bound view might come from somewhere other than this helper's own factory method. The membership check compares by identity, so one view is never tracked twice.

The obvious alternative is to refresh only the `dragView` passed to `onDragViewAttached`. That is simpler, but every other image element on the canvas would stay stale until it happened to be bound again. Since all image views share one display file through the manager, refreshing all of them together is the consistent behaviour.

Holding strong references in that list would pin every image view ever built for as long as the helper lives. The helper is created once by `DisplayManager` and probably lives as long as the editor. So the list holds `WeakReference`s. During the refresh, an iterator walks the list, applies the type to every live view and removes entries whose referent has been cleared. The list therefore cleans itself up without needing a detach callback, which this helper does not have.

The null-file rule stays exactly as it is. I move the copy of the URI type into one private method that both creation and refresh use. With no display file it leaves the view untouched, so the existing comment stays true and moves along with the check. Creation behaves as before: a view still gets the current type immediately if a file exists. The only additions are that it is remembered and that later refreshes can update it.

`onDragViewAttached` keeps its order of doing the update first and then logging the bean, so the log line and its text are unchanged. I adjust its comment, since binding now also brings the image views in line with the display file. The input panel, the hidden controls and the empty listener methods are left alone. They do not affect the URI type, and the panel stays inert.

Edge cases: the list may hold cleared references between refreshes, which costs nothing beyond a few small objects. The refresh calls `setExternalUriType` on views whose type is already correct. That is probably harmless if the setter just stores the value, but it still has to be checked that it does not trigger expensive work such as reloading the image. Everything here runs on the UI thread like the rest of the helper, so the list needs no synchronisation.

A test should cover several cases. A view created while the manager returns a null display file must have its type updated once a file is present and the view is attached. Views built under one file must all switch to the new file's type on the next `updateCurrent()`. A view attached twice must appear once in the tracking. After a view's reference is cleared, a refresh must skip and drop it without failing. With no display file at refresh time, every view must keep its existing type.

@@ -19,9 +19,16 @@
 import com.valtetor.v3.ui.base.BaseActivity;
 import com.selmedex.wifilib.comm.Bean.ImageBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImgDrawHelper extends BaseDrawHelper<DragImgView, ImageBean> implements View.OnClickListener, MyTextChangeListener {
     InputItemView content;
     InputItemView tv_type;
+    // Image views built or bound by this helper; held weakly so views no longer in use can be collected.
+    private final List<WeakReference<DragImgView>> trackedViews = new ArrayList<>();
 
     public ImgDrawHelper(BaseActivity context, DisplayManager manager) {
         super(context, "B", manager);
@@ -30,11 +37,8 @@
     @Override
     public DragImgView createDragViewByBean(ImageBean bean) {
         DragImgView view = new DragImgView(bean, context);
-        DisplayFile displayFile = manager.getDisplayFile();
-        // Without a display file, the view keeps whatever URI type it was constructed with.
-        if (displayFile != null) {
-            view.setExternalUriType(displayFile.getExternalUriType());
-        }
+        applyExternalUriType(view);
+        trackView(view);
         return view;
     }
 
@@ -62,7 +66,9 @@
 
     @Override
     protected void onDragViewAttached(DragImgView dragView) {
-        // Called when a drag view is bound; it logs the current bean for debugging.
+        // Called when a drag view is bound; it brings all image views in line with the current
+        // display file and logs the current bean for debugging.
+        trackView(dragView);
         updateCurrent();
         Log.d("devx","(dragView.getCurrentBean()= "+dragView.getCurrentBean());
     }
@@ -72,7 +78,37 @@
 
     }
 
+    /**
+     * Re-applies the display file's external URI type to every live image view built or bound by
+     * this helper. Entries whose views have been collected are dropped.
+     */
     public void updateCurrent(){
+        Iterator<WeakReference<DragImgView>> it = trackedViews.iterator();
+        while (it.hasNext()) {
+            DragImgView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                applyExternalUriType(view);
+            }
+        }
+    }
+
+    private void trackView(DragImgView view) {
+        for (WeakReference<DragImgView> ref : trackedViews) {
+            if (ref.get() == view) {
+                return;
+            }
+        }
+        trackedViews.add(new WeakReference<>(view));
+    }
+
+    private void applyExternalUriType(DragImgView view) {
+        DisplayFile displayFile = manager.getDisplayFile();
+        // Without a display file, the view keeps whatever URI type it already has.
+        if (displayFile != null) {
+            view.setExternalUriType(displayFile.getExternalUriType());
+        }
     }
 
     @Override
